Tapping the button that requests a registration code twice in quick succession sends the same phone number to the server twice. Each tap after a successful send triggers another SMS request. That wastes messages, can trip server-side rate limits, and leaves the user unsure which code is valid. For a short interval after a successful send to a phone number, asking again for that same number should not contact the server. The user should instead be told that a code has already been sent. Failed requests and requests for a different number must still go through at once.

Today the loader reads `phone` and `userName` from the register activity. It builds the `createMobileValidateCode` URL with the derived `cstr`, and it always calls `ApiClient.fetchDefault`. Nothing remembers that a code went out a moment ago. From the caller, each click creates a fresh `CaptchaLoader` and a fresh `AsyncLoadTask`, so instance state cannot carry across clicks. The completion handler only shows a toast or a message, so the page has nothing to act on after a send. If the user taps twice because the first toast was easy to miss, the server gets a second request for the same number.

The memory of the last successful send has to live at class level, because loaders do not survive between clicks. I keep a static pair: the last phone number that got a successful result, and a `System.nanoTime()` timestamp. Two small `synchronized` static methods read and write the pair. The check runs on the background thread in `onGetAsyncLoadData`, and the recording runs in `onGetAsyncLoadDataCompleted`, which is probably the UI thread. Locking keeps the two fields consistent with each other. I use `nanoTime` rather than wall-clock time so that a change to the device clock cannot stretch or cancel the interval. Subtracting one `nanoTime` value from another stays correct even if the counter wraps. The interval is sixty seconds, written out in nanoseconds.

A different approach would be to disable the button or run a countdown in the register activity. That needs changes in the activity and its layout, and it would not cover every path that reaches this loader. The loader is the single place that talks to the endpoint, so the rule belongs here. Only a success is recorded. A failed request, an `Integer` message result or a null result leaves the state alone, so the user can retry at once after an error. I key only on the phone number, because the SMS goes to the phone. A changed user name with the same number therefore still falls inside the interval.

A skipped request has to reach the completion handler somehow. Returning null would hit neither branch and show nothing, which is the silence I want to avoid. Instead I return a private sentinel object, `RESEND_SUPPRESSED`. The handler checks for it first and shows `R.string.toast_captch_sent`, the toast the user would see after a fresh send, then returns. The earlier code is still on its way, so that message stays truthful, and no new string resource is needed.

The number that was actually requested has to be the one recorded, not whatever the activity holds when the task finishes. I snapshot it in a `volatile` instance field, `requestedPhone`, just before the request goes out. `markSent` uses that field on success. The task framework probably orders the background step before the completion callback anyway, but `volatile` makes the handoff explicit. At the start the static phone is null and the check requires a non-null match, so the first request always goes through. The static state resets when the process dies. The server remains the real authority, so that is acceptable. The header comment currently says `onGetAsyncLoadData` "calls the server", which would no longer always be true, so I update it to describe the skip.

As an example, take phone "13800000000". A first tap gets a success result. Today a second tap 20 seconds later sends a second request and the server probably sends a second SMS. With the new lines that second tap makes no network call, and the "sent" toast appears again. A tap 61 seconds after the success does send, because the difference is no longer below the interval. If the first request had failed, the second tap at 20 seconds would still send, because nothing was recorded. A tap for "13900000000" inside the interval also sends, because the numbers differ.

A test should pin down four things. A second call within the interval for the same number returns the sentinel and makes no request. A different number is not blocked. A failure result does not start the interval. After the interval passes, a request goes out again. The `Integer`, success and failure branches must keep behaving exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Requests a mobile validation code for registration on a background task, then reports the
  * outcome when it completes. onGetAsyncLoadData reads the phone number and user name from the
- * owning register page and calls the server. onGetAsyncLoadDataCompleted turns the returned value
- * into a toast or into the page's own message display.
+ * owning register page and calls the server, unless a code was sent successfully to the same phone
+ * number within the resend interval, in which case the request is skipped.
+ * onGetAsyncLoadDataCompleted turns the returned value into a toast or into the page's own message
+ * display.
  */
 package cn.ralvonex.bbs;
 
@@ -17,7 +19,26 @@
 import cn.ralvonex.util.UrlUtils;
 
 final class CaptchaLoader implements AsyncLoadDataListener {
+    // Minimum time between two successful code requests for the same phone number.
+    private static final long RESEND_INTERVAL_NANOS = 60L * 1000L * 1000L * 1000L;
+    // Returned instead of a server result when a request is skipped during the interval.
+    private static final Object RESEND_SUPPRESSED = new Object();
+
+    private static String lastSentPhone;
+    private static long lastSentAt;
+
     final RegisterClickListener owner;
+    private volatile String requestedPhone;
+
+    private static synchronized boolean isWithinResendInterval(String phone) {
+        return phone != null && phone.equals(lastSentPhone)
+                && System.nanoTime() - lastSentAt < RESEND_INTERVAL_NANOS;
+    }
+
+    private static synchronized void markSent(String phone) {
+        lastSentPhone = phone;
+        lastSentAt = System.nanoTime();
+    }
 
     CaptchaLoader(RegisterClickListener clickListener) {
         owner = clickListener;
@@ -30,6 +51,11 @@
         final RegisterPageActivity context = this.owner.activity;
         String phoneNumber = this.owner.activity.phone;
         String username = this.owner.activity.userName;
+
+        if (isWithinResendInterval(phoneNumber)) {
+            return RESEND_SUPPRESSED;
+        }
+        this.requestedPhone = phoneNumber;
 
         ServerConfig config = ServerConfig.getInstance(context);
         StringBuilder urlBuilder = new StringBuilder(config.getBaseUrl());
@@ -48,6 +74,10 @@
 
     @Override
     public final void onGetAsyncLoadDataCompleted(Object freeUserName, Object result) {
+        if (result == RESEND_SUPPRESSED) {
+            UiUtils.showToast(this.owner.activity, R.string.toast_captch_sent);
+            return;
+        }
         // An Integer result is a message resource passed to showMessage. A null result matches
         // neither branch, so nothing is shown.
         if (result instanceof Integer) {
@@ -56,6 +86,7 @@
         if (result instanceof ResultCode) {
             ResultCode resultCode = (ResultCode) result;
             if (null != resultCode && resultCode.isSuccess()) {
+                markSent(this.requestedPhone);
                 UiUtils.showToast(this.owner.activity, R.string.toast_captch_sent);
             } else {
                 this.owner.activity.showResultOnUi(resultCode);
